Gamemode lookup is fragile. A repeated name leaves the name map and the id list out of step, and because `get(int)` clamps against the map's size, later modes become unreachable by id. Nothing keeps ids within the single byte they are saved and sent as. A bad id silently turns into DEATHMATCH or BOUNTYHUNT. Name lookup is case-sensitive, and there is no id-ordered listing of modes, nor of the modes playable with a given number of players. Registration should reject bad names and overflowing ids. Modes should also be findable strictly by id or loosely by name, and listable in id order, including by player count.

Every mode registers itself in its constructor. It goes by name into the public `REGISTRY` map, and it is appended to the private `ID_REGISTRY` list, whose index becomes its `id`. Nothing checks what is registered. The constructor comment admits that a repeated name replaces the map entry but still adds a list entry. The two static lookups are `get(int)`, which clamps, and `get(World)`, which reads the gamemode from the session's match.

The weakest point is `get(int)`. It clamps into 0..`REGISTRY.size()-1` but indexes `ID_REGISTRY`. With unique names the two sizes agree. Suppose a thirteenth mode were declared reusing the name "points". It would get id 12 and `ID_REGISTRY` would hold 13 entries, but `REGISTRY` would stay at 12. Then `get(12)` clamps to 11 and returns BOUNTYHUNT, so the new mode can never be reached by id, and POINTS can no longer be reached by name. The fix is to forbid duplicate names at registration and to clamp against `ID_REGISTRY.size()`, the list actually being indexed.

The id also travels as a byte. The session message writes `gamemode.id` with `writeByte`, and saved matches read "GameType" back as a byte. Nothing stops a 129th mode from getting an id that wraps on the way back, and the clamp would then quietly hand back some other mode. I add a private `MAX_ID` equal to `Byte.MAX_VALUE` and refuse to register once `ID_REGISTRY.size()` exceeds it. That allows ids 0 through 127, which a signed byte holds. `MAX_ID` is a compile-time constant, so it is usable during the constants' construction wherever it sits. I still put it beside the registries with a comment explaining why.

Names feed `getUnlocalizedName` and serve as map keys. All twelve current names are lowercase, so I require that in the constructor. This makes a case-insensitive lookup simple and correct: lowercase the input with `Locale.ROOT` and consult `REGISTRY`. Without the rule, a mode registered as "TeamSwap" could never be found by a lowercased key. Null or empty names are rejected in the same place, because an empty name would produce a meaningless translation key.

The constructor checks throw `IllegalArgumentException` or `IllegalStateException` before any field is set or any registry is touched, so a rejected mode leaves both registries as they were. For the built-in constants a throw happens during class initialisation and surfaces as an initialiser error at startup. That is intended: it is a programming mistake, and failing loudly beats shipping a mode that is silently unreachable. None of the current twelve constants trips any check, so ids 0 to 11 are exactly what they are today.

For lookup by id I keep `get(int)` clamping. The saved-match loader feeds it the NBT byte and then calls methods on the result, such as `isTeamBased` and `getEquipment`, so it relies on a non-null answer. Changing the clamp to null would break that path. Instead I add `byId`, which returns the mode at exactly that id or null, and `isValidId`, which callers can use to detect a bad id before falling back. For example, `get(200)` gives BOUNTYHUNT today and still does, while `byId(200)` gives null and `isValidId(200)` is false. `get(-3)` still gives DEATHMATCH and `byId(-3)` gives null.

For lookup by name I add `byName`, which trims and lowercases its input. Today, `REGISTRY.get(" TeamSwap ")` and `REGISTRY.get("TeamSwap")` are both null. Under the new method both give TEAMSWAP, while "nosuchmode" and null give null. Command input and config values are the obvious beneficiaries. `REGISTRY` itself stays a public `HashMap` with the same contents, because other code reads it directly.

I considered switching `REGISTRY` to a `LinkedHashMap` so its values iterate in id order. The map-data code picks a random mode with `Iterables.get(REGISTRY.values(), rand.nextInt(...))`. Reordering the map would change which mode a given random draw selects, and the task does not ask for that. So ordered enumeration comes from the list instead. `getAll` returns an unmodifiable view of `ID_REGISTRY`, so `getAll().get(i)` is the mode whose id is i, and callers cannot append to it and break the id invariant. `getNames` returns a fresh list of names in the same order, suitable for listings and tab completion.

Player counts are the other gap. Each mode has a minimum: 0 by default, 3 for TEAMSWAP, JOHNWICK and RESURGENCE, and 4 for BOUNTYHUNT. Map rotation filters with `getMinPlayerCount() <= players`, but that rule lives at the call site. I add an instance method `isPlayableWith(int)` that returns `players >= minPlayerCount`, the same comparison written from the other side, so the two agree for every input. A static `getPlayable(int)` then walks `ID_REGISTRY` and collects the modes that pass. `getPlayable(2)` yields DEATHMATCH, ELIMINATION, CONTROLLER, KINGOFTHEHILL, POINTS, SHUFFLE, LUCKOFTHEDRAW and FREEFORALL. `getPlayable(3)` adds TEAMSWAP, JOHNWICK and RESURGENCE, and `getPlayable(4)` is every mode. Keeping `isPlayableWith` an ordinary instance method leaves room for a subclass to refine the rule later.

Some comments become false or incomplete and need mending. The header comment now has to mention the naming and byte rules and the new lookups. The registry comment gains the guarantee that both registries grow together. The declaration-order comment should say how many modes fit. The constructor's inline comment about repeated names is no longer true. The `get(int)` comment mentions `REGISTRY.size()` and "with unique names", both of which change. The `minPlayerCount` comment gains a pointer to `isPlayableWith`.

Two new imports are needed, `java.util.Collections` for the read-only view and `java.util.Locale` for case folding. Both slot into the existing alphabetical `java.util` group. `MathHelper` is still used by `get(int)`.

Caller-visible behaviour is otherwise unchanged. Every mode keeps its id and name, the hooks and their defaults are untouched, `get(int)` returns the same mode for every input as long as names are unique (which is now guaranteed), and `get(World)` is untouched. The new behaviour is the constructor refusing bad registrations, plus the added static and instance methods.

A test should pin down several things. `byId(i)` is the same object as `get(i)` for every valid i, and null just outside the range at both ends. `getAll()` is in id order, has one entry per name in `REGISTRY`, and throws on modification. `byName` handles case and whitespace and returns null for unknown names. `getPlayable` matches the map-rotation filter for counts 0 through 5. Constructing a mode with an existing name such as "points", or with an uppercase name, throws and leaves `getAll().size()` unchanged. Registering past id 127 is harder to exercise, since it requires filling the registry, but the check is a single comparison against `MAX_ID`.

@@ -1,7 +1,9 @@
 /*
  * Defines the FiskTag gamemodes and the default behaviour of every match hook. Each mode registers
  * itself when constructed: by name in REGISTRY, and by position in ID_REGISTRY, where the position
- * becomes its numeric id. The two static get methods look modes up again. The instance methods
+ * becomes its numeric id. Names must be unique and lowercase, and ids must fit in a byte, because
+ * the id is what saved matches and session messages carry. The static get, byId and byName methods
+ * look modes up again, and getAll, getNames and getPlayable list them in id order. The instance methods
  * take the match and players as arguments and return defaults (no action, CONTINUE, NONE or
  * standard score events), and subclasses override only the ones they need to change.
  */
@@ -25,8 +27,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,14 +46,22 @@
 {
     /**
      * Both registries must be declared above the constants, because each constant's constructor
-     * adds itself to them during class initialisation.
+     * adds itself to them during class initialisation. The constructor keeps them in step: every
+     * name appears once in REGISTRY and once, at its id, in ID_REGISTRY.
      */
     public static final Map<String, Gamemode> REGISTRY = new HashMap<>();
     private static final List<Gamemode> ID_REGISTRY = new ArrayList<>();
 
     /**
+     * The highest id a mode can have. Ids are stored and sent as a single signed byte, so a mode
+     * registered past this point could not be read back as itself.
+     */
+    private static final int MAX_ID = Byte.MAX_VALUE;
+
+    /**
      * Declaration order fixes the ids: DEATHMATCH gets 0, ELIMINATION gets 1, and so on.
-     * Reordering or inserting a mode changes the id of every mode after it.
+     * Reordering or inserting a mode changes the id of every mode after it. At most MAX_ID + 1
+     * modes can be registered.
      */
     public static final Gamemode DEATHMATCH = new Gamemode("deathmatch", WinCondition.KILLS);
     public static final Gamemode ELIMINATION = new GamemodeElimination("elimination", WinCondition.MEMBERS);
@@ -70,16 +82,37 @@
 
     /**
      * Stays 0 unless set. TEAMSWAP, JOHNWICK and RESURGENCE ask for 3 and BOUNTYHUNT for 4.
+     * A match needs at least this many players, see isPlayableWith.
      */
     private int minPlayerCount;
 
     public Gamemode(String name, WinCondition winCondition)
     {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Gamemode name must not be empty");
+        }
+
+        if (!name.equals(name.toLowerCase(Locale.ROOT)))
+        {
+            throw new IllegalArgumentException("Gamemode name must be lowercase: " + name);
+        }
+
+        if (REGISTRY.containsKey(name))
+        {
+            throw new IllegalArgumentException("Duplicate gamemode name: " + name);
+        }
+
+        if (ID_REGISTRY.size() > MAX_ID)
+        {
+            throw new IllegalStateException("Cannot register gamemode " + name + ", ids above " + MAX_ID + " do not fit in a byte");
+        }
+
         this.name = name;
         this.winCondition = winCondition;
 
-        // The id is the index this mode is about to take in ID_REGISTRY, so get(id) returns it. A
-        // repeated name replaces the map entry but still adds a list entry.
+        // The id is the index this mode is about to take in ID_REGISTRY, so get(id) returns it. The
+        // checks above guarantee the name is new, so both registries grow together.
         id = ID_REGISTRY.size();
         ID_REGISTRY.add(this);
         REGISTRY.put(name, this);
@@ -94,6 +127,15 @@
     public int getMinPlayerCount()
     {
         return minPlayerCount;
+    }
+
+    /**
+     * Whether a match of this mode can be started with the given number of players, using the same
+     * rule as map rotation: the count must reach the minimum.
+     */
+    public boolean isPlayableWith(int players)
+    {
+        return players >= minPlayerCount;
     }
 
     public String getUnlocalizedName()
@@ -198,12 +240,39 @@
     }
 
     /**
-     * Clamps the index into 0..REGISTRY.size()-1, so -3 gives DEATHMATCH and any index past the
-     * end gives the last mode. With unique names the two registries have the same size.
+     * Clamps the index into 0..getAll().size()-1, so -3 gives DEATHMATCH and any index past the
+     * end gives the last mode. Use byId or isValidId to tell an unknown id apart from a real one.
      */
     public static Gamemode get(int index)
     {
-        return ID_REGISTRY.get(MathHelper.func_76125_a(index, 0, REGISTRY.size() - 1));
+        return ID_REGISTRY.get(MathHelper.func_76125_a(index, 0, ID_REGISTRY.size() - 1));
+    }
+
+    /**
+     * Returns the mode with exactly this id, or null when no mode has it.
+     */
+    public static Gamemode byId(int id)
+    {
+        return isValidId(id) ? ID_REGISTRY.get(id) : null;
+    }
+
+    public static boolean isValidId(int id)
+    {
+        return id >= 0 && id < ID_REGISTRY.size();
+    }
+
+    /**
+     * Looks a mode up by name, ignoring case and surrounding whitespace, so typed input such as
+     * " TeamSwap " finds TEAMSWAP. Returns null for a null or unknown name.
+     */
+    public static Gamemode byName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        return REGISTRY.get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -213,4 +282,46 @@
     {
         return FiskTagSession.get(world).map(FiskTagSession::getMatch).map(FiskTagMatch::getGamemode).orElse(null);
     }
+
+    /**
+     * Every registered mode in id order, as a read-only view, so getAll().get(id) is the mode with
+     * that id.
+     */
+    public static List<Gamemode> getAll()
+    {
+        return Collections.unmodifiableList(ID_REGISTRY);
+    }
+
+    /**
+     * The names of every registered mode in id order, for command completion and listings.
+     */
+    public static List<String> getNames()
+    {
+        List<String> names = new ArrayList<>(ID_REGISTRY.size());
+
+        for (Gamemode gamemode : ID_REGISTRY)
+        {
+            names.add(gamemode.name);
+        }
+
+        return names;
+    }
+
+    /**
+     * The modes that can be started with the given number of players, in id order.
+     */
+    public static List<Gamemode> getPlayable(int players)
+    {
+        List<Gamemode> playable = new ArrayList<>();
+
+        for (Gamemode gamemode : ID_REGISTRY)
+        {
+            if (gamemode.isPlayableWith(players))
+            {
+                playable.add(gamemode);
+            }
+        }
+
+        return playable;
+    }
 }
